Screens that configure search through SearchConfigBuilder can chain most settings, but not the tag key, pull-to-refresh or the initial search text. For those three they must keep the builder in a variable and assign its fields by hand, which breaks up the configuration and is easy to overlook. Make all three available in the same chained style, without disturbing code that assigns the fields directly.

SearchConfigBuilder is meant to be used as one chained expression, and its own class comment admits that this stops short: tagKey, enableRefresh and searchText can only be set by assigning the fields. A screen that wants tags or pull-to-refresh has to hold the builder in a local variable, assign a field or two, and then go back to chaining. Nothing is broken at runtime, but the settings for one screen end up in two styles, and the three unchained ones are easily taken for unsupported.

These settings matter to the screen that consumes the config. SearchInputFragment looks up its stored tag list by getTagKey, hands isEnableRefresh to its refresh layout, and takes the query from getSearchText. The default config it builds from an untouched builder therefore has no tag key and refresh switched off, and a caller who wants something else deserves the same route as for startPage or tagLayoutId.

I add one chained setter per field, each storing its argument and returning the builder, exactly as setTagLayoutId does. Making the fields private at the same time would be tidier, but they are public today and other code may assign them, so they stay as they are. Setting the values on the finished config instead would only move the split to a later point. Parameter names follow the neighbours, with the trailing underscore for the key and the flag. I name the methods after the fields, so setSearchText sets the text itself and should not be confused with the hint, which is separate; a short comment on it says so.

Take a screen that wants the tag key "tags" and refresh on. Today new SearchConfigBuilder().setTagKey("tags") does not compile, and the caller writes builder.tagKey = "tags" and builder.enableRefresh = true as separate statements. With the new setters, setTagKey("tags").setEnableRefresh(true) leaves the builder holding "tags" and true, the same state the two assignments produce. A builder on which none of the three is called still has a null tagKey, a null searchText and enableRefresh false, so existing screens see no difference. Passing null to either string setter simply stores null, which equals leaving it unset, so I add no check there.

The class comment becomes false once the setters exist, so it has to change too; it now says that every field has a chained setter and what an unset field holds. A test should chain all three setters, call build, and check getTagKey, isEnableRefresh and getSearchText on the result. It should use different strings for title, hint and search text, so that a mix-up between the three texts would show. A second case should assign the fields directly and expect the same config, which pins down that both routes stay equivalent.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Every field is public. tagKey, enableRefresh and searchText can only be set by assigning the
-     * fields directly, because no chained setter here covers them.
+     * Every field is public and also has a chained setter. A field that is never set keeps its
+     * Java default: null for strings, false for flags and zero for numbers.
      */
     public static class SearchConfigBuilder {
         public boolean enableRefresh;
@@ -332,6 +332,31 @@
             return this;
         }
 
+        /**
+         * Preference key under which SearchInputFragment looks up the stored tag list.
+         */
+        public SearchConfigBuilder setTagKey(String key_) {
+            this.tagKey = key_;
+            return this;
+        }
+
+        /**
+         * Switches pull-to-refresh of the result list on or off. It is off unless set here.
+         */
+        public SearchConfigBuilder setEnableRefresh(boolean enable_) {
+            this.enableRefresh = enable_;
+            return this;
+        }
+
+        /**
+         * Text the search starts with. This is the query itself, not the hint, which has its own
+         * setter.
+         */
+        public SearchConfigBuilder setSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
         public SearchConfigBuilder setTagLayoutId(int tagLayoutId_) {
             this.tagLayoutId = tagLayoutId_;
             return this;
